Every request made through the account-center connection waits up to 50 seconds to connect and another 50 seconds for data, and no caller can change that. A quick captcha fetch and a long file download get the same limits. Callers should be able to choose their own connect and read timeouts for later requests. Anyone who changes nothing should still get 50 seconds for each.

Today doPost builds its HttpParams from two locals, socketTimeOut and connectionTimeOut, both fixed at 50000. They go into CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT, so every client the class creates waits up to 50 seconds to connect and up to 50 seconds between reads. The one class serves several callers: captcha loading, login, registration, third-party registration and a download dialog that feeds a progress bar from the stream. For a login or captcha request, 50 seconds of silence on a bad mobile link is a long hang before null comes back. A download may want a different read limit than a small JSON reply. None of them can say so, because the numbers live inside the method.

I want to keep the limits on the instance. Two int fields start at a shared default of 50000, and a setter takes both values in milliseconds. doPost then reads the fields instead of declaring its own locals. I considered adding timeout parameters to doPost, but every caller passes only the URL. A new signature would either break them or need a second overload. A setter leaves each existing call compiling and behaving exactly as before. Callers that care set their values after construction and before doPost. A constructor argument would force every caller to pick a number, which is not what I want either.

The values pass straight to HttpClient, which treats 0 as no limit at all. I keep that meaning and note it in the setter's comment. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves both fields as they were. Otherwise the mistake would only show up later as a confusing failure inside execute. The setter affects only later doPost calls. A client already handed out through getHttpClient keeps the params it was built with, since each doPost builds a fresh DefaultHttpClient from a fresh BasicHttpParams. The comment in doPost that says "so 50 seconds each" stops being true once a caller changes the values, so I rewrite it to say that 50 seconds is only the default.

Examples: with no setter call, both parameters are still 50000, the same as now. With setTimeOuts(10000, 20000), the same URL on an unreachable host gives up after 10 seconds instead of 50 and returns null through the existing catch branch. A stalled response body times out after 20 seconds of silence. setTimeOuts(-1, 5000) throws, and the instance keeps 50000 for both.

A test should check three things. A fresh instance still uses 50000 for both parameters. After the setter, the params of the client returned by getHttpClient carry the new numbers after the next doPost. A negative argument is rejected and changes neither field.

@@ -37,6 +37,25 @@
 		this.context = context;
 	}
 
+	/** 默认连接与读取超时，单位毫秒 */
+	private static final int DEFAULT_TIME_OUT = 50000;
+
+	private int connectionTimeOut = DEFAULT_TIME_OUT;
+
+	private int socketTimeOut = DEFAULT_TIME_OUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later doPost calls. Zero means
+	 * waiting without limit; both start at 50 seconds.
+	 */
+	public void setTimeOuts(int connectionTimeOut, int socketTimeOut) {
+		if (connectionTimeOut < 0 || socketTimeOut < 0) {
+			throw new IllegalArgumentException("time out must not be negative");
+		}
+		this.connectionTimeOut = connectionTimeOut;
+		this.socketTimeOut = socketTimeOut;
+	}
+
 	/**
 	 * Despite the name this sends a GET for the whole URL to a host built from the URL's host,
 	 * port (-1 when absent, meaning the scheme default) and scheme; it returns null on any
@@ -53,9 +72,7 @@
 			HttpHost httpHost = new HttpHost(netURL.getHost(), netURL.getPort(),
 					netURL.getProtocol());
 			HttpParams httpParams = new BasicHttpParams();
-			// Both timeouts are in milliseconds, so 50 seconds each.
-			int socketTimeOut = 50000;
-			int connectionTimeOut = 50000;
+			// Both timeouts are in milliseconds, 50 seconds each unless setTimeOuts changed them.
 			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					socketTimeOut);
 			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
